The giro withdrawal form remembers the bank account and holder name from the last submission, but forgets everything about an FPS payout. Someone who always withdraws to an FPS number has to turn the switch on again and, when the server supplies no number, pick the dialling code and retype the digits each time. Where the FPS switch is offered, the form should open on whichever payout method was submitted last. If that was FPS, the last dialling code and number should come back too. A number supplied by the server still takes precedence, and the submitted request keeps its format.

When a withdrawal is submitted, applyGiroWithdraw writes two values to SPUtils, bank_account and bank_account_holder, and initData reads them back if the presenter has no bank name. That covers one of the two ways to be paid. The FPS side has isOpenFPS, a code label and a number at hand in the same method, yet none of them is stored, so a person paid through FPS starts from nothing on the next visit.

The only source for the FPS number today is mPresenter.mFPSNumber, passed to setupNormalFPSCodeWithCountry once the load succeeds. That method accepts a value only if it is non-empty and begins with "+". Anything else falls to the other branch, which by its comment resets the code label and leaves the number field as it is. A missing server value therefore means a default code and, on a fresh form, an empty number.

I want to store three more values next to the existing two: the switch position, the code and the number. New keys leave the old ones untouched, so saved data from earlier versions still reads the same. SPUtils is used here only through getString and putString, so I keep the switch position as the text of a boolean and do not assume a boolean variant exists. An absent value stays distinguishable from "false", which lets a first-time user keep the position the layout gives.

The code and number have to travel as a pair. A number restored under the wrong dialling code is worse than an empty field, because it looks complete. So I write both only when the submission really goes to FPS, after the number has passed validation, and I restore both or neither. Joining them into one string and feeding it to setupNormalFPSCodeWithCountry is tempting, but that relies on NumberUtils splitting it back at the same point, and on the label beginning with "+". Two separate values avoid both questions.

Timing matters for the switch. The load behind getGrioDateOffset is observed, so its answer can arrive after the user has started working. If I set the switch there, a late answer could flip a choice already made. I restore it at the top of initData instead, before anything is requested. The change listener should already be attached by then, since init probably runs initListener first, and setChecked then swaps the visible group just as a tap does.

The number cannot be restored that early, because setupNormalFPSCodeWithCountry would reset the code label on a successful load with no server number, leaving the saved digits beside a default code. So it is filled right after that call, and only when the presenter's value has no "+" prefix. The same prefix test then decides both whether the server value is used and whether the saved pair stands in, so I give it one small method, hasDialCode, to keep the two decisions from drifting apart.

Take a last submission by FPS with the label at "+852" and the number "51234567", followed by a visit where mFPSNumber is null. Today the label gets the country default, the number stays blank and the switch keeps its layout position. With the new behaviour, "true" is read first and the switch goes on; after the load the label reads "+852" and the field "51234567". If mFPSNumber were "+85261234567" instead, hasDialCode is true, the server value fills both views and the saved pair is never consulted.

Now take a last submission to a bank account. The stored switch text is "false", so the form opens on the bank side, and restoreLastFPSNumber returns at once because the switch is off. That gate matters beyond appearance: FPSnumberToPost is built from the number field whenever it has text, whatever the switch says. Filling the hidden field would quietly add a number to bank requests that carry an empty one today. The cost is that someone who turns FPS on after the load gets an empty field, as now, which I accept because the aim is to bring back the last destination.

One case remains where a restored number goes out with the switch off: the form opens on FPS and the user moves to the bank side before submitting. The same thing happens today when a number is typed and the switch is then turned off, and the request probably also carries the switch state, so I leave that rule alone.

The switch belongs only to APP_COUNTRY 2, and elsewhere its row is probably hidden. Turning it on there would trap the user on a side with no visible way back, so restoreLastFPSSwitch returns early for any other country. The number needs no check of its own, since it is gated on the switch. I also skip the restore when the number field already has text, so digits typed while the load is pending survive.

The existing save happens before the request is sent and regardless of its outcome. I keep the FPS values on that same footing, so a failed attempt is still remembered, which suits a retry. AppHKService builds the fragment through newInstance with money, pay style and fingerprint, and nothing about that factory needs to move. The class comment and the comments beside the load and the save do need to describe the new sources.

Tests should pin down the FPS round trip, including switch, code and number. They should also check that a server number beginning with "+" beats the saved pair, that a bank submission reopens on the bank side with the number field empty, and that a country other than 2 never has its switch moved. A case with only one half of the pair stored should restore neither, and one with digits typed before the load should keep them.

@@ -3,7 +3,9 @@
  * comes from the arguments, and the destination is either a bank code and account or, when the FPS
  * switch is on, a dialling code plus an FPS number, always with an account holder name. When the
  * presenter's date-offset load succeeds, the form is filled from the presenter's bank data, or
- * else from the values SPUtils saved on the last submission. A LiveEventBus event from the bank
+ * else from the values SPUtils saved on the last submission. Where the FPS switch is offered, it
+ * opens in the position last submitted, and the last FPS code and number stand in when the
+ * presenter has no usable FPS number. A LiveEventBus event from the bank
  * list screen overwrites the bank code, the bank name and the presenter's mBankId. On success the
  * fragment posts refresh signals and shows a dialog that leads to the appointments list.
  */
@@ -59,6 +61,14 @@
 
 public class HKGiroWithdrawFragment extends BasicSupportFragment<GiroWithdrawPresenter> implements View.OnClickListener, IGiroWithdrawView {
     /**
+     * SPUtils keys for the FPS side of the last submission. The switch position is kept as the text
+     * of a boolean; the code and the number are always written together.
+     */
+    private static final String KEY_LAST_USE_FPS = "last_withdraw_use_fps";
+    private static final String KEY_LAST_FPS_CODE = "last_withdraw_fps_code";
+    private static final String KEY_LAST_FPS_NUMBER = "last_withdraw_fps_number";
+
+    /**
      * Rebuilt together in getBankListSuccess, so index i of the bank list and index i of the name
      * list describe the same bank.
      */
@@ -195,8 +205,11 @@
     }
 
     private void initData() {
+        // Done before the load, so a late answer cannot flip a switch the user has already moved.
+        restoreLastFPSSwitch();
         mPresenter.getGiroNextDay();
-        // A false result changes nothing. On success the FPS code is set first, then the bank
+        // A false result changes nothing. On success the FPS code is set first, with the saved FPS
+        // code and number standing in if the presenter has no usable one, then the bank
         // fields. Without a presenter bank name, the account and holder saved by applyGiroWithdraw
         // are restored. Otherwise the presenter's bank name, code and account are shown, and the
         // holder field keeps whatever it already holds.
@@ -204,6 +217,9 @@
             if (isLoadSuccess) {
                 // 选中的国家
                 setupNormalFPSCodeWithCountry(mPresenter.mFPSNumber);
+                if (!hasDialCode(mPresenter.mFPSNumber)) {
+                    restoreLastFPSNumber();
+                }
                 if (TextUtils.isEmpty(mPresenter.mBankName)){
                     String bankAccount = SPUtils.getInstance(mActivity).getString("bank_account", "");
                     String accountHolder = SPUtils.getInstance(mActivity).getString("bank_account_holder", "");
@@ -226,7 +242,7 @@
         // Only a value beginning with "+" is split by NumberUtils into a dialling code and the
         // remaining digits. A null, empty or unprefixed value is ignored, the number field keeps
         // its text, and only the code label is reset.
-        if (!CheckUtil.isEmpty(fpsNum) && fpsNum.startsWith("+")) {
+        if (hasDialCode(fpsNum)) {
             String code = NumberUtils.getMobileCode(fpsNum);
             String number = NumberUtils.getRealMobile(fpsNum);
             mTvFpsCode.setText(code);
@@ -297,6 +313,46 @@
         });
     }
 
+    /**
+     * True only for a non-empty number beginning with "+", the form that is split into a dialling
+     * code and the remaining digits.
+     */
+    private boolean hasDialCode(String fpsNum) {
+        return !CheckUtil.isEmpty(fpsNum) && fpsNum.startsWith("+");
+    }
+
+    /**
+     * Puts the FPS switch in the position of the last submission. Countries without the switch row
+     * are skipped, because the user could not turn it back there.
+     */
+    private void restoreLastFPSSwitch() {
+        if (BaseApplication.APP_COUNTRY != 2) {
+            return;
+        }
+        String useFPS = SPUtils.getInstance(mActivity).getString(KEY_LAST_USE_FPS, "");
+        if (!CheckUtil.isEmpty(useFPS)) {
+            mSwitchFps.setChecked(Boolean.parseBoolean(useFPS));
+        }
+    }
+
+    /**
+     * Fills in the FPS code and number of the last FPS submission, both or neither. Nothing is
+     * filled while the switch is off, since the number would then be sent with a bank request, or
+     * when the user has already typed a number.
+     */
+    private void restoreLastFPSNumber() {
+        if (!mSwitchFps.isChecked() || !CheckUtil.isEmpty(mEtFpsNum.getText().toString())) {
+            return;
+        }
+        String code = SPUtils.getInstance(mActivity).getString(KEY_LAST_FPS_CODE, "");
+        String number = SPUtils.getInstance(mActivity).getString(KEY_LAST_FPS_NUMBER, "");
+        if (CheckUtil.isEmpty(code) || CheckUtil.isEmpty(number)) {
+            return;
+        }
+        mTvFpsCode.setText(code);
+        mEtFpsNum.setText(number);
+    }
+
     @SuppressLint("CheckResult")
     private void initListener() {
         mAppointNowTv.setOnClickListener(this);
@@ -429,10 +485,15 @@
         // empty field sends "".
         String FPSnumberToPost = CheckUtil.isEmpty(fpsNum) ? "" : mTvFpsCode.getText().toString() + "-" + mEtFpsNum.getText().toString();
         String pwd = getArguments().getString("password");
-        // Saved before the request is sent, whatever its outcome. initData reads these keys back
-        // when the presenter has no bank name.
+        // Saved before the request is sent, whatever its outcome. initData reads the bank keys back
+        // when the presenter has no bank name, and the FPS keys through the restoreLastFPS methods.
         SPUtils.getInstance(mActivity).putString("bank_account", bankAccount);
         SPUtils.getInstance(mActivity).putString("bank_account_holder", accountHolder);
+        SPUtils.getInstance(mActivity).putString(KEY_LAST_USE_FPS, String.valueOf(isOpenFPS));
+        if (isOpenFPS) {
+            SPUtils.getInstance(mActivity).putString(KEY_LAST_FPS_CODE, mTvFpsCode.getText().toString());
+            SPUtils.getInstance(mActivity).putString(KEY_LAST_FPS_NUMBER, fpsNum);
+        }
         if (mPresenter == null) {
             mPresenter = createPresenters();
         }
